The header of the v1_17_R1 NMS module promises that every reflective handle is resolved once at class load, and that an incompatible server fails there. Both packet-sending methods break that promise. sendWindowsItems and sendPacketPlayOutMap look up NonNullList, the two packet classes, the map data class and their constructors on every call, and sendWindowsItems resolves the MAP material by name on every pass of its loop. On a server whose internals differ, the module loads without complaint and then prints a stack trace on every send while players see nothing. All lookups the send path needs should happen up front, so such a server is rejected at load.

The static initializer already does most of what the header describes. It checks the CraftServer class name, takes the version package at index 3, and resolves the NBT classes, the ItemStack methods, the connection field, sendPacket, and the CraftItemStack and CraftPlayer methods. Any failure there becomes a RuntimeException with the "初始化NMS模块失败" message, so the class never initializes. The two methods that actually build packets do not follow this. They call Class.forName for "net.minecraft.core.NonNullList", "PacketPlayOutWindowItems", "PacketPlayOutMap" and "WorldMap$b", and getConstructor or getDeclaredConstructor on them, each time a player is sent something.

Because those lookups sit inside try blocks that catch ClassNotFoundException and NoSuchMethodException and only call printStackTrace, a mismatch never reaches the caller. Take a server whose PacketPlayOutMap has no (int, byte, boolean, Collection, WorldMap$b) constructor. Today the class loads fine. Every call to sendPacketPlayOutMap then prints a NoSuchMethodException and returns, and the same happens on every later call. With the change, that server fails in the static block. The first use of the class throws ExceptionInInitializerError wrapping "初始化NMS模块失败: ..." and names the missing member, which is the failure mode the header already claims.

The MAP check has the same shape. Material.valueOf("MAP") is evaluated on each pass of the loop in sendWindowsItems. It throws IllegalArgumentException if the constant is missing, and that exception is not in the catch list, so it escapes to the caller only when some item list happens to be non-empty. Resolving it once into a static Material field makes that a load-time check too. It also removes the comment that describes the per-pass lookup, which would otherwise become false.

So the plan is to give the class six more static final handles, resolved in the static block after getHandleMethod. They are the MAP material, the no-argument NBTTagCompound constructor, the NonNullList (List, Object) constructor made accessible, the PacketPlayOutWindowItems (int, int, NonNullList, ItemStack) constructor, and the WorldMap$b (int, int, int, int, byte[]) constructor. A sixth handle, the PacketPlayOutMap constructor, takes that WorldMap$b class as its last parameter type. The class objects for NonNullList and WorldMap$b only need to be local variables inside the static block, because only their constructors are used later.

I also considered keeping the lookups in the methods and letting ClassNotFoundException propagate to the caller instead of printing it. That would change the methods' contract and still leave the failure until the first send, possibly in the middle of a player's interaction. It would also leave the header comment false. Moving the lookups next to the existing ones matches how the file already handles every other handle, and it needs no new exception types.

The "get handle, require connection, sendPacket" sequence appears identically at the end of both methods. Once the packet construction shrinks to two constructor calls, a small private static sendPacket(Player, Object) helper removes that copy. It keeps the Objects.requireNonNull with the "Is FakePlayer?" message unchanged, along with the comment that the NullPointerException reaches the caller. It declares IllegalAccessException and InvocationTargetException, which both callers already catch, so exception behaviour for a fake player stays the same.

The catch clauses must shrink with the change. Java rejects a multi-catch that names a checked exception the try body can no longer throw. After the change, nothing inside sendWindowsItems throws ClassNotFoundException or NoSuchMethodException, so its catch becomes InstantiationException, IllegalAccessException, InvocationTargetException and IOException. The IOException stays because fromBase32 is still called there. The catch in sendPacketPlayOutMap becomes the same list without IOException.

The compound created when the decoded map item has no tag now comes from the stored constructor, which throws the same InstantiationException, IllegalAccessException and InvocationTargetException as before. It no longer throws NoSuchMethodException. toBase32 and fromBase32 keep their own getConstructor calls. They are not part of the send path, and their exception wrapping is a separate matter I do not want to mix in.

I am deliberately leaving the fixed encoded text and its per-call fromBase32 decode alone. Decoding it in the static block would also be a load-time check. But it would run NBT loading and asBukkitCopy during class initialization, and it would turn a per-call IOException into an init failure for a different reason. The string stays exactly as it is. The same goes for nmsItemStackCodecField.get(null): it is a field read, not a lookup, and the existing field handle already covers it.

One edge worth noting is the setAccessible call on the NonNullList constructor. Today, if it throws an unchecked exception such as InaccessibleObjectException, that exception escapes sendWindowsItems uncaught. In the static block it is a RuntimeException caught by catch (Exception e) and wrapped into the init failure, which is arguably the better outcome. Calling setAccessible on a static final field after assigning it is fine, since the reference is final and the object is not.

Another edge: with an empty item list, Material.valueOf("MAP") never ran before. Now it always runs at load. On any server this module targets, MAP exists, so this only matters on servers that would already fail other lookups.

For a normal v1_17_R1 server the packets are byte-for-byte the same. A call with a single MAP stack at index 0 still yields 46 slots. Slot 0 holds the item decoded from the fixed text, with "map" set to 31767 on its tag, and the other 45 slots hold the AIR copies. Window and state are both 0, and the last constructor argument is that tagged item. A call to sendPacketPlayOutMap with a 16384-byte array still builds WorldMap$b(0, 0, 128, 128, data) and PacketPlayOutMap(31767, 4, true, empty list, that data). More than 46 items still fail with IndexOutOfBoundsException from is.set, which reaches the caller as before.

The header needs one adjustment: its second sentence about resolving every handle once should say explicitly that this includes the packet constructors and the MAP material. That makes the claim about methods never running with a missing handle accurate.

A test on a 1.17 test server should pin down three things. First, the class initializes. Second, sendWindowsItems with and without a MAP item produces the slot layout above, and sendPacketPlayOutMap sends map id 31767. Third, a player handle whose connection field is null still produces a NullPointerException with "Is FakePlayer?". A negative test on a server missing one of the packet classes should show initialization failing with the wrapped message instead of a stack trace on send.

@@ -2,8 +2,9 @@
  * Builds client packets through reflection against the server's internal classes and sends them to
  * a player, and converts items to and from radix-32 text of their serialized NBT. The static block
  * resolves every handle once, using the CraftBukkit version package read from the server class
- * name; any failed lookup makes class initialization fail, so the methods never run with a missing
- * handle. sendWindowsItems fills 46 slots, swaps each MAP item for one decoded by fromBase32 and
+ * name, including the packet constructors and the MAP material that the send methods use; any
+ * failed lookup makes class initialization fail, so the methods never run with a missing handle.
+ * sendWindowsItems fills 46 slots, swaps each MAP item for one decoded by fromBase32 and
  * tags it with map id 31767, and sendPacketPlayOutMap sends its data under that same id.
  */
 package cn.alnovia.pay.bukkit.nms;
@@ -51,6 +52,12 @@
     private static final Method asNMSCopyMethod;
     private static final Method asBukkitCopyMethod;
     private static final Method getHandleMethod;
+    private static final Material mapMaterial;
+    private static final Constructor<?> nmsNBTTagCompoundConstructor;
+    private static final Constructor<?> nonNullListConstructor;
+    private static final Constructor<?> packetPlayOutWindowItemsConstructor;
+    private static final Constructor<?> worldMapDataConstructor;
+    private static final Constructor<?> packetPlayOutMapConstructor;
 
     static {
         try {
@@ -83,6 +90,19 @@
             asNMSCopyMethod = Class.forName("org.bukkit.craftbukkit." + nmsVersion + ".inventory.CraftItemStack").getMethod("asNMSCopy", ItemStack.class);
             asBukkitCopyMethod = Class.forName("org.bukkit.craftbukkit." + nmsVersion + ".inventory.CraftItemStack").getMethod("asBukkitCopy", nmsItemStackClass);
             getHandleMethod = Class.forName("org.bukkit.craftbukkit." + nmsVersion + ".entity.CraftPlayer").getMethod("getHandle");
+
+            //数据包
+            // Everything the send methods need is resolved here as well, so a server whose
+            // packet classes differ is rejected when the class loads instead of on each send.
+            mapMaterial = Material.valueOf("MAP");
+            nmsNBTTagCompoundConstructor = nmsNBTTagCompoundClass.getConstructor();
+            Class<?> nonNullListClass = Class.forName("net.minecraft.core.NonNullList");
+            nonNullListConstructor = nonNullListClass.getDeclaredConstructor(List.class, Object.class);
+            nonNullListConstructor.setAccessible(true);
+            packetPlayOutWindowItemsConstructor = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutWindowItems").getConstructor(int.class, int.class, nonNullListClass, nmsItemStackClass);
+            Class<?> worldMapDataClass = Class.forName("net.minecraft.world.level.saveddata.maps.WorldMap$b");
+            worldMapDataConstructor = worldMapDataClass.getConstructor(int.class, int.class, int.class, int.class, byte[].class);
+            packetPlayOutMapConstructor = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutMap").getConstructor(int.class, byte.class, boolean.class, Collection.class, worldMapDataClass);
         } catch (Exception e) {
             // Thrown from a static initializer, this surfaces as ExceptionInInitializerError on
             // first use of the class, and later uses get NoClassDefFoundError.
@@ -107,9 +127,8 @@
 
                 //不是地图
                 Object nmsItem = asNMSCopyMethod.invoke(null, itemStack);
-                // The constant is resolved by name on each pass and throws
-                // IllegalArgumentException if the server has no MAP material.
-                if (itemStack.getType() == Material.valueOf("MAP")) {
+                // The MAP material is resolved once when the class loads.
+                if (itemStack.getType() == mapMaterial) {
                     //自定义地图
                     String encodedItem = "2g0004000j9cg018rb9dpim6sj1cpq3kpj9dhm6ap2vdlgn02g00dq62po3001mqobg000003000400agrfeln78080";
                     // The caller's MAP stack is dropped and the slot gets the item decoded from
@@ -117,7 +136,7 @@
                     nmsItem = asNMSCopyMethod.invoke(null, fromBase32(encodedItem));
 
                     //设置
-                    Object compound = (Boolean) nmsItemStackHasTagMethod.invoke(nmsItem) ? nmsItemStackGetTagMethod.invoke(nmsItem) : nmsNBTTagCompoundClass.getConstructor().newInstance();
+                    Object compound = (Boolean) nmsItemStackHasTagMethod.invoke(nmsItem) ? nmsItemStackGetTagMethod.invoke(nmsItem) : nmsNBTTagCompoundConstructor.newInstance();
                     // An existing tag is reused so its other entries stay, otherwise a fresh
                     // compound is made; the map entry becomes 31767, the id sendPacketPlayOutMap
                     // sends, and setTag stores the compound back on the item.
@@ -128,22 +147,14 @@
                 // Item i goes to slot i; slots past the end of the given list stay AIR.
                 is.set(i, nmsItem);
             }
-            Class<?> nonNullListClass = Class.forName("net.minecraft.core.NonNullList");
-            Constructor<?> declaredConstructor = nonNullListClass.getDeclaredConstructor(List.class, Object.class);
-            declaredConstructor.setAccessible(true);
-            Object nonNullItems = declaredConstructor.newInstance(is, nmsItemStackCodecField.get(null));
-            Class<?> packet = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutWindowItems");
+            Object nonNullItems = nonNullListConstructor.newInstance(is, nmsItemStackCodecField.get(null));
 
             // Both int arguments are 0; the last is the tagged map item, or null when none was
             // given.
-            Object packetPlayOutWindowItems = packet.getConstructor(int.class, int.class, nonNullListClass, nmsItemStackClass).newInstance(0, 0, nonNullItems, map);
+            Object packetPlayOutWindowItems = packetPlayOutWindowItemsConstructor.newInstance(0, 0, nonNullItems, map);
             //发送给客户端
-            Object nmsPlayer = getHandleMethod.invoke(player);
-            // A missing connection throws NullPointerException with this message; it is not among
-            // the caught types, so it reaches the caller.
-            Object connection = Objects.requireNonNull(connectionField.get(nmsPlayer), "Is FakePlayer?");
-            sendPacketMethod.invoke(connection, packetPlayOutWindowItems);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException | IOException e) {
+            sendPacket(player, packetPlayOutWindowItems);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | IOException e) {
             e.printStackTrace();
         }
     }
@@ -151,20 +162,23 @@
     @Override
     public void sendPacketPlayOutMap(Player player, byte[] mapData) {
         try {
-            Class<?> packet = Class.forName("net.minecraft.network.protocol.game.PacketPlayOutMap");
-            Class<?> worldMapClass = Class.forName("net.minecraft.world.level.saveddata.maps.WorldMap$b");
-
-            Object worldMapInstance = worldMapClass.getConstructor(int.class, int.class, int.class, int.class, byte[].class).newInstance(0, 0, 128, 128, mapData);
+            Object worldMapInstance = worldMapDataConstructor.newInstance(0, 0, 128, 128, mapData);
             // The id 31767 matches the map entry set on items in sendWindowsItems; the byte 4, the
             // true flag and the empty collection are fixed values.
-            Object packetPlayOutMap = packet.getConstructor(int.class, byte.class, boolean.class, Collection.class, worldMapClass).newInstance(31767, (byte) 4, true, Collections.emptyList(), worldMapInstance);
-
-            Object nmsPlayer = getHandleMethod.invoke(player);
-            Object connection = Objects.requireNonNull(connectionField.get(nmsPlayer), "Is FakePlayer?");
-            sendPacketMethod.invoke(connection, packetPlayOutMap);
-        } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            Object packetPlayOutMap = packetPlayOutMapConstructor.newInstance(31767, (byte) 4, true, Collections.emptyList(), worldMapInstance);
+
+            sendPacket(player, packetPlayOutMap);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void sendPacket(Player player, Object packet) throws IllegalAccessException, InvocationTargetException {
+        Object nmsPlayer = getHandleMethod.invoke(player);
+        // A missing connection throws NullPointerException with this message; it is not among
+        // the caught types, so it reaches the caller.
+        Object connection = Objects.requireNonNull(connectionField.get(nmsPlayer), "Is FakePlayer?");
+        sendPacketMethod.invoke(connection, packet);
     }
 
     /**
